The order event generator tests check only the event type produced by the entered and cancel-accepted generator. They never check that the event carries the work assignment key from the message. Every case also uses the same key (123) and the same error text, so a generator that ignored the message and emitted fixed values would still pass. Nothing checks that one generator instance can handle several messages in a row either. The suite should cover these things so that regressions in how message values reach the event are caught.

Each test in the suite first skips itself when no "autodb"/"teams" adapter is configured. It then delegates to one of two private helpers. `assertOrderSentEventGenerator` builds a mutator carrying the adapter id, the message type and the reference field set to `WA_GKEY`. It runs a `WorkAssignmentEventGenerator` into an empty list, then asserts that exactly one event exists and that its type matches. `assertOrderErrorDetailsUpdatedEventGenerator` does the same with a `WaErrorDetailsUpdateEventGenerator`. It also reads `WORKASSIGNMENT_ERROR_DETAILS` and `WORKASSIGNMENT_GKEY` back from the event, cast to `BaseBusEvent`.

That leaves three gaps. The first is the entered and cancel-accepted path. That generator receives `inOrdersFieldWaRef`, the name of the message field holding the work assignment reference, so its whole reason to know that field is to copy the key onto the event. Yet the helper never looks at the key. If the generator stopped setting `WORKASSIGNMENT_GKEY`, the AGV and ASC entered and pending-rejection tests would all stay green.

The second gap is that every case writes 123 into the message, and the cases that check the key expect 123 back, and for error details always "error details". An assertion that compares against the same constant used to build the input cannot tell "copied from the message" apart from "happens to equal the constant". A generator that defaulted the key to a constant or cached the first value it saw would not be caught. The third gap is reuse. Generators are probably registered once and fed many messages, and no test runs a second message through the same instance.

I want to close these gaps inside the file's own pattern rather than invent a new style. The helpers are the right place to grow. I give each helper an overload that takes the values to write into the message: the key for the sent helper, and the key plus the error text for the error-details helper. The existing three-argument helpers stay and delegate with `WA_GKEY` and `ERROR_DETAILS`. That way the six existing tests keep their calls and their meaning unchanged. I considered changing every call site to pass the values explicitly, but that would touch six tests only to repeat the defaults. The delegating overloads keep those tests short and make the default visible in one place.

In the sent helper, the event is currently held as an `IBusEvent`. To read a field I need `BaseBusEvent`, as the error-details helper already does. I keep the local variable's type and cast at the new assertion, so the existing checks stay exactly as they are. I then add an assertion that `WORKASSIGNMENT_GKEY` equals `Long.valueOf(inWaGkey)`. It mirrors the boxing comment in the error-details helper: the field has to hold a Long, not a String or an Integer with the same digits. This assumes `WorkAssignmentEventGenerator` stores the key under that same field as a Long, the way the error-details generator does. That is very probably so, given that both take the same reference-field argument and produce work assignment events, but it still has to be checked against the generator.

Take the existing AGV entered case as an example. Today it builds a message with "AGVORD_WAREF" = 123 and passes as soon as one event of type `ECI_AGV_ORDER_ENTERED` appears. Suppose the generator left the key off the event. `getFieldValue` would then probably give null, and the new assertion compares `Long.valueOf(123)` with null and fails. That is exactly the regression that currently slips through.

For the second gap I add a second key, `OTHER_WA_GKEY` = 456, and a second error text, "other error details". New tests run the AGV and ASC entered cases, the AGV pending-rejection case and both error-details cases with those values. Suppose a generator always wrote 123. The AGV error-details case with the other values writes 456 into "AGVORD_WAREF" and "other error details" into "eciErrorDetails". It then expects `Long.valueOf(456)` and "other error details" on the event. The hardcoded generator would yield 123 and fail, whereas today it passes. I only vary the values. The message types, field names and expected event types in the new tests are the same pairs the existing tests already use, so no test depends on a combination the suite has not already shown to be valid.

To serve both the sent helper and the reuse test, I pull the sent message construction into a small private helper. It builds the mutator exactly as today: adapter id field, then `setEciMessageType`, then the reference field set to the given key. The only difference is that the key is a parameter. The comment explaining what the mutator stands in for moves with it and drops the literal "WA_GKEY (123)", because the key now varies. The error-details helper keeps its own construction with the message type passed to the `EciMessageMutator` constructor. That difference already exists, and I keep it so the error-details path is tested the same way as before.

The reuse test creates one `WorkAssignmentEventGenerator` for `ECI_AGV_ORDER_ENTERED` and "AGVORD_WAREF". It feeds the generator two messages into the same list, the first with 123 and the second with 456. It then expects two events, the first carrying 123 and the second 456. This relies on the generator appending to the list it is given. The existing comment says the list "starts empty, so its size counts only the events this one call added", which already treats the generator as appending. It also relies on the order of the list following the order of the calls, which an appending generator gives. If the generator cached the key from its first message, the second event would carry 123 and the test would fail.

The new tests are JUnit 3 style `test` methods like the others. Each one starts with the same skip block, because each depends on `getRequiredUniqueAdapterIdForType` for the same adapter type pair. I keep the skip check copied into each test rather than factoring it out. The file's existing comment explains why the check must run before any adapter lookup, and leaving it inline in every test keeps that ordering obvious and keeps this work focused on coverage. I use the `assertEquals(String, int, int)` overload for the event count in the reuse test, which `TestCase` provides.

The comment on the error-details key assertion currently says "a Long equal to 123". With the key as a parameter, that would be false for the new cases, so it has to say the Long must equal the key written into the message. The `(Object)` cast on the error-details assertion stays for the same reason as before: the expected value is still a String. The file header also has to change. It currently says each helper builds a mutator "holding the adapter id and the key WA_GKEY" and describes only the type check for the sent generator. It now has to mention the key check on every event, the alternative values and the reuse case.

The `WA_GKEY` javadoc, saying the value is written into the reference field and read back from `WORKASSIGNMENT_GKEY`, stays true because it is still the default key. The two new constants get short javadoc comments in the same form explaining why they exist. Nothing outside this class calls these private helpers, and the public test method names stay as they are, so test runners that select tests by name are unaffected.

What the suite now pins down is this. Every generated event carries the key that the message held, not merely an event of the right type. The error text and the key come from the message and not from a fixed value. One generator instance produces an event per message, each with that message's own key.

@@ -1,11 +1,15 @@
 /*
  * Checks that the two work-assignment ECI event generators turn one ECI message into exactly one
- * bus event of the requested type. Each test first skips itself, logging at info, when no adapter
- * of type "autodb"/"teams" is configured. It then passes a message type, the message field that
- * carries the work assignment key, and the expected event type to one of two private helpers. Each
- * helper builds an EciMessageMutator holding the adapter id and the key WA_GKEY, runs the
- * generator into an empty list, and asserts on the single event it produced. The error-details
- * helper also checks that the event carries the error text and the key.
+ * bus event of the requested type, and that the event carries the work assignment key taken from
+ * that message. Each test first skips itself, logging at info, when no adapter of type
+ * "autodb"/"teams" is configured. It then passes a message type, the message field that carries
+ * the work assignment key, the expected event type and, optionally, the key and error text to one
+ * of two private helpers. Each helper builds an EciMessageMutator holding the adapter id and the
+ * key (WA_GKEY unless another is given), runs the generator into an empty list, and asserts on the
+ * single event it produced. The error-details helper also checks that the event carries the error
+ * text. Some cases use a second key and error text, so a generator that ignores the message values
+ * fails. One case feeds two messages through the same generator instance and expects one event
+ * per message, each with its own key.
  */
 package com.talbero.control.eci.autodb;
 
@@ -60,6 +64,29 @@
 				BusEventTypeEnum.ECI_ASC_ORDER_ENTERED);
 	}
 
+	public void testAgvOrderSentEventCarriesMessageKey() throws BizViolation {
+		if (EciEmulationTestHelper.isEciAdapterTypesNotConfiguredWarningLogged("autodb", "teams")) {
+			LogUtils.forceLogAtInfo(LOGGER, "test skipped");
+			return;
+		}
+		// A key other than WA_GKEY shows that the event key comes from the message, not a fixed value.
+		assertOrderSentEventGenerator("agv_orders",
+				"AGVORD_WAREF",
+				BusEventTypeEnum.ECI_AGV_ORDER_ENTERED,
+				OTHER_WA_GKEY);
+	}
+
+	public void testAscOrderSentEventCarriesMessageKey() throws BizViolation {
+		if (EciEmulationTestHelper.isEciAdapterTypesNotConfiguredWarningLogged("autodb", "teams")) {
+			LogUtils.forceLogAtInfo(LOGGER, "test skipped");
+			return;
+		}
+		assertOrderSentEventGenerator("asc_orders",
+				"ASCORD_WAREF",
+				BusEventTypeEnum.ECI_ASC_ORDER_ENTERED,
+				OTHER_WA_GKEY);
+	}
+
 	public void testAscOrderPendingRejectedEventGenerator() throws BizViolation {
 		if (EciEmulationTestHelper.isEciAdapterTypesNotConfiguredWarningLogged("autodb", "teams")) {
 			LogUtils.forceLogAtInfo(LOGGER, "test skipped");
@@ -82,6 +109,17 @@
 				BusEventTypeEnum.ECI_AGV_ORDER_CANCEL_ACCEPTED);
 	}
 
+	public void testAgvOrderPendingRejectedEventCarriesMessageKey() throws BizViolation {
+		if (EciEmulationTestHelper.isEciAdapterTypesNotConfiguredWarningLogged("autodb", "teams")) {
+			LogUtils.forceLogAtInfo(LOGGER, "test skipped");
+			return;
+		}
+		assertOrderSentEventGenerator("agv_orders_pending_rejection",
+				"AGVORD_WAREF",
+				BusEventTypeEnum.ECI_AGV_ORDER_CANCEL_ACCEPTED,
+				OTHER_WA_GKEY);
+	}
+
 	public void testOrderErrorDetailsEventGeneratedForAgv() throws BizViolation {
 		if (EciEmulationTestHelper.isEciAdapterTypesNotConfiguredWarningLogged("autodb", "teams")) {
 			LogUtils.forceLogAtInfo(LOGGER, "test skipped");
@@ -94,6 +132,19 @@
 				BusEventTypeEnum.ECI_AGV_ORDER_PROGRESS_UPDATED);
 	}
 
+	public void testOrderErrorDetailsEventCarriesMessageValuesForAgv() throws BizViolation {
+		if (EciEmulationTestHelper.isEciAdapterTypesNotConfiguredWarningLogged("autodb", "teams")) {
+			LogUtils.forceLogAtInfo(LOGGER, "test skipped");
+			return;
+		}
+		// Both the key and the error text differ from the defaults, so each must be copied from the message.
+		assertOrderErrorDetailsUpdatedEventGenerator("agv_wa_update_error_details",
+				"AGVORD_WAREF",
+				BusEventTypeEnum.ECI_AGV_ORDER_PROGRESS_UPDATED,
+				OTHER_WA_GKEY,
+				OTHER_ERROR_DETAILS);
+	}
+
 	public void testOrderErrorDetailsEventGeneratedForAsc() throws BizViolation {
 		if (EciEmulationTestHelper.isEciAdapterTypesNotConfiguredWarningLogged("autodb", "teams")) {
 			LogUtils.forceLogAtInfo(LOGGER, "test skipped");
@@ -102,18 +153,49 @@
 		assertOrderErrorDetailsUpdatedEventGenerator("asc_wa_update_error_details",
 				"ASCORD_WAREF",
 				BusEventTypeEnum.ECI_ASC_ORDER_PROGRESS_UPDATED);
+	}
+
+	public void testOrderErrorDetailsEventCarriesMessageValuesForAsc() throws BizViolation {
+		if (EciEmulationTestHelper.isEciAdapterTypesNotConfiguredWarningLogged("autodb", "teams")) {
+			LogUtils.forceLogAtInfo(LOGGER, "test skipped");
+			return;
+		}
+		assertOrderErrorDetailsUpdatedEventGenerator("asc_wa_update_error_details",
+				"ASCORD_WAREF",
+				BusEventTypeEnum.ECI_ASC_ORDER_PROGRESS_UPDATED,
+				OTHER_WA_GKEY,
+				OTHER_ERROR_DETAILS);
+	}
+
+	public void testWorkAssignmentEventGeneratorReusedForConsecutiveMessages() throws BizViolation {
+		if (EciEmulationTestHelper.isEciAdapterTypesNotConfiguredWarningLogged("autodb", "teams")) {
+			LogUtils.forceLogAtInfo(LOGGER, "test skipped");
+			return;
+		}
+		// One generator instance handles two messages in a row. Each message must give its own
+		// event with its own key, so no value may carry over from the first message.
+		IEciEventGenerator workAssignmentEventGenerator =
+				new WorkAssignmentEventGenerator(BusEventTypeEnum.ECI_AGV_ORDER_ENTERED, "AGVORD_WAREF");
+		List<IBusEvent> busEvents = new ArrayList<IBusEvent>(2);
+		workAssignmentEventGenerator.generateEciEvents(busEvents, createOrderSentMessage("agv_orders", "AGVORD_WAREF", WA_GKEY));
+		workAssignmentEventGenerator.generateEciEvents(busEvents, createOrderSentMessage("agv_orders", "AGVORD_WAREF", OTHER_WA_GKEY));
+
+		assertEquals("there should be one event per message", 2, busEvents.size());
+		assertEquals(Long.valueOf(WA_GKEY), ((BaseBusEvent) busEvents.get(0)).getFieldValue(ArgoField.WORKASSIGNMENT_GKEY));
+		assertEquals(Long.valueOf(OTHER_WA_GKEY), ((BaseBusEvent) busEvents.get(1)).getFieldValue(ArgoField.WORKASSIGNMENT_GKEY));
 	}
 
 	private static void assertOrderSentEventGenerator(@NotNull String inMessageTypeOrders,
 													  @NotNull String inOrdersFieldWaRef,
 													  @NotNull BusEventTypeEnum inBusEventTypeEnum) {
-		// The mutator stands in for an incoming ECI message. It carries the adapter id, the
-		// message type, and the given reference field set to WA_GKEY (123).
-		EciMessageMutator eciMessageMutator = new EciMessageMutator()
-				.setEciMessageField(
-						"eciAdapterId",
-						EciConfigurationHelper.getRequiredUniqueAdapterIdForType( "autodb", "teams" ) )
-				.setEciMessageType( inMessageTypeOrders ).setEciMessageField( inOrdersFieldWaRef, WA_GKEY );
+		assertOrderSentEventGenerator(inMessageTypeOrders, inOrdersFieldWaRef, inBusEventTypeEnum, WA_GKEY);
+	}
+
+	private static void assertOrderSentEventGenerator(@NotNull String inMessageTypeOrders,
+													  @NotNull String inOrdersFieldWaRef,
+													  @NotNull BusEventTypeEnum inBusEventTypeEnum,
+													  long inWaGkey) {
+		EciMessageMutator eciMessageMutator = createOrderSentMessage(inMessageTypeOrders, inOrdersFieldWaRef, inWaGkey);
 
 		List<IBusEvent> busEvents = new ArrayList<IBusEvent>(1);
 		// The generator is told which event type to emit and which message field holds the work
@@ -128,11 +210,36 @@
 		IBusEvent event = busEvents.get(0);
 		assertNotNull("event is null", event);
 		assertEquals("unexpected event created", inBusEventTypeEnum.getKey(), event.getEventType());
+		// As in the error-details helper, the key is read back through BaseBusEvent and must be a
+		// Long equal to the key written into the message.
+		assertEquals(Long.valueOf(inWaGkey), ((BaseBusEvent) event).getFieldValue(ArgoField.WORKASSIGNMENT_GKEY));
+	}
+
+	@NotNull
+	private static EciMessageMutator createOrderSentMessage(@NotNull String inMessageTypeOrders,
+															@NotNull String inOrdersFieldWaRef,
+															long inWaGkey) {
+		// The mutator stands in for an incoming ECI message. It carries the adapter id, the
+		// message type, and the given reference field set to the given key.
+		return new EciMessageMutator()
+				.setEciMessageField(
+						"eciAdapterId",
+						EciConfigurationHelper.getRequiredUniqueAdapterIdForType( "autodb", "teams" ) )
+				.setEciMessageType( inMessageTypeOrders ).setEciMessageField( inOrdersFieldWaRef, inWaGkey );
 	}
 
 	private static void assertOrderErrorDetailsUpdatedEventGenerator(@NotNull String inMessageTypeOrders,
 																	 @NotNull String inEciMessageWaFieldName,
 																	 @NotNull BusEventTypeEnum inBusEventTypeEnum) {
+		assertOrderErrorDetailsUpdatedEventGenerator(inMessageTypeOrders, inEciMessageWaFieldName, inBusEventTypeEnum,
+				WA_GKEY, ERROR_DETAILS);
+	}
+
+	private static void assertOrderErrorDetailsUpdatedEventGenerator(@NotNull String inMessageTypeOrders,
+																	 @NotNull String inEciMessageWaFieldName,
+																	 @NotNull BusEventTypeEnum inBusEventTypeEnum,
+																	 long inWaGkey,
+																	 @NotNull String inErrorDetails) {
 
 		// Here the message type goes to the constructor instead of setEciMessageType. The error
 		// text is added as a third field so the generator can copy it onto the event.
@@ -140,8 +247,8 @@
 				.setEciMessageField(
 						"eciAdapterId",
 						EciConfigurationHelper.getRequiredUniqueAdapterIdForType( "autodb", "teams" ) )
-				.setEciMessageField( inEciMessageWaFieldName, WA_GKEY )
-				.setEciMessageField("eciErrorDetails", ERROR_DETAILS);
+				.setEciMessageField( inEciMessageWaFieldName, inWaGkey )
+				.setEciMessageField("eciErrorDetails", inErrorDetails);
 
 		List<IBusEvent> busEvents = new ArrayList<IBusEvent>(1);
 		IEciEventGenerator workAssignmentEventGenerator = new WaErrorDetailsUpdateEventGenerator(inBusEventTypeEnum, inEciMessageWaFieldName);
@@ -154,16 +261,24 @@
 		assertNotNull("event is null", event);
 		assertEquals("unexpected event created", inBusEventTypeEnum.getKey(), event.getEventType());
 		// The cast to Object makes the call resolve to assertEquals(Object, Object).
-		assertEquals(ERROR_DETAILS, (Object) event.getFieldValue(ArgoField.WORKASSIGNMENT_ERROR_DETAILS));
-		// The expected key is boxed as a Long, so the event field must hold a Long equal to 123. A
-		// String or Integer with the same digits would fail.
-		assertEquals(Long.valueOf(WA_GKEY), event.getFieldValue(ArgoField.WORKASSIGNMENT_GKEY));
+		assertEquals(inErrorDetails, (Object) event.getFieldValue(ArgoField.WORKASSIGNMENT_ERROR_DETAILS));
+		// The expected key is boxed as a Long, so the event field must hold a Long equal to the key
+		// written into the message. A String or Integer with the same digits would fail.
+		assertEquals(Long.valueOf(inWaGkey), event.getFieldValue(ArgoField.WORKASSIGNMENT_GKEY));
 	}
 	private static final Logger LOGGER = Logger.getLogger(OrdersEventGeneratorSaTestSuite.class);
 	private static final String ERROR_DETAILS = "error details";
+	/**
+	 * Error text used by the cases that check the event copies the message's own text rather than a default.
+	 */
+	private static final String OTHER_ERROR_DETAILS = "other error details";
 	/**
 	 * This value is written into the message's reference field and read back from
 	 * WORKASSIGNMENT_GKEY on the event.
 	 */
 	private static final long WA_GKEY = 123L;
+	/**
+	 * A second key, different from WA_GKEY, so a generator that ignores the message's key fails.
+	 */
+	private static final long OTHER_WA_GKEY = 456L;
 }
